ZenvelixHiveController builds its guess-you-like request parameters (spm, order id, hive biz type and hive page name) only once, in the constructor. A page that stays open while its context changes, for example when it switches to another order, cannot point later feed requests at the new values. Its only option is to build a whole new controller, which creates another GuessLikeController and registers another lifecycle callback. Callers should be able to swap in a new config's request values on the existing controller, and optionally reload the feed at the same time. Engine setup, compass and dislike should stay as constructed.

Today the constructor does everything at once. It resolves or creates the ContainerEngine and sets the container wrapper. It creates the GuessLikeController and derives a local `compassC` string, "181." followed by spm B. It passes that string to `enableCompass` and `enableDislike`, then extends it in place with "." and spm C. Finally it hands the extended string, together with `getOrderId()`, `getHiveBizType()` and `getHivePageName()`, to `setGuessListRequestParams`. After the constructor returns, the controller keeps neither the config nor any of these values. The no-argument `requestGuessYouLike()` says in its own comment that it uses the parameters set in the constructor, so for the lifetime of the controller every plain feed request goes out with the same spm, order id and hive values.

That is the gap. The order id especially is something a page can want to change without tearing down its container. Right now the only way to get different request parameters is another `new ZenvelixHiveController(...)`. That also creates a second GuessLikeController on the engine, may create a second engine, and registers a second activity lifecycle callback. None of that is needed just to change what the next request carries.

I want two public entry points, both named in the task because callers have to invoke them. `updateHiveConfig(ZenvelixHiveConfig)` rebuilds the request parameters from the given config and remembers that config. `refreshGuessYouLike(ZenvelixHiveConfig)` does the same and then calls `requestGuessYouLike()` so the feed reloads with the new values. I also add `getHiveConfig()` so a page can read which config currently backs the requests before deciding whether to update.

The way the constructor builds the two spm strings is the awkward part. It reuses one local variable for both, mutating it between the compass/dislike calls and the request params. If I copy that sequence into `updateHiveConfig`, the "181." prefix rule and the "." join would live in two places and could drift apart. So I pull them into two private static helpers. `buildCompassSpm` takes a config and returns "181." plus spm B, using the same `StringBuilderFactory2.newBuilder("181.").append(...)` call as now. `buildRequestSpm` takes the compass form and applies the same `StringBuilderPair.appendPair(..., ".").append(getSpmC())` call. A third private method, `applyGuessListRequestParams`, wraps the `setGuessListRequestParams(new GuessListRequestParams(...))` call with the same four arguments in the same order as today. The constructor then calls `buildCompassSpm` for compass and dislike and `applyGuessListRequestParams` for the request, and `updateHiveConfig` calls only the latter.

One thing I considered was having `updateHiveConfig` re-run `enableCompass` and `enableDislike` with the new spm as well. I decided against it. Nothing in this class shows whether calling those a second time on the same GuessLikeController replaces the earlier setup or stacks a second one. Probably it registers something on the engine, and doubling that would be worse than keeping the original values. Engine creation, `enableDXCRootView`, the bizType passed to `init` and the container wrapper also happen once, so they stay as constructed too. The update therefore takes exactly five values from the new config: spm B, spm C, order id, hive biz type and hive page name. The javadoc on `updateHiveConfig` and on the new `mHiveConfig` field says plainly that the rest is not re-applied.

Here is a concrete case. Suppose the constructor receives spm B "home" and spm C "feed". Compass and dislike get "181.home", and the request params get "181.home.feed" with the config's order id. That is what the existing comments describe, and it stays exactly so. Now a caller calls `updateHiveConfig` with a config whose spm B is "order" and spm C is "list". The request params become "181.order.list" with the new config's order id and hive values, while compass and dislike keep "181.home". Without the new method the only outcome is "181.home.feed" until a new controller is built.

For null, I make `updateHiveConfig` return without changing anything. The current parameters and `mHiveConfig` stay as they are. `refreshGuessYouLike(null)` therefore reloads the feed with the existing parameters, which seems like the least surprising thing for a "refresh" to do. The class otherwise treats a missing config as a caller error through `@NonNull` on the constructor, but a silent no-op here avoids a crash in a page callback. Values inside a non-null config are passed through exactly as the constructor passes them, so a null spm B behaves the same either way.

`refreshGuessYouLike` goes through `requestGuessYouLike()` rather than calling `loadGuessLikeData()` directly. That way the no-argument path stays the single place that starts a default feed load. I do not touch the `IMTOPDataObject` overload. It lets the caller supply its own request object, and whether GuessLikeController merges the stored params into such a request is probably decided inside that class. The user center page controller uses exactly that overload with its own request built from its guess params, so its behaviour is unchanged. The user center home page still constructs with the three-argument constructor and `initNativePage`, and both still compile and behave the same.

Some comments have to follow the change. The constructor comment about the "181." prefix now points at the helper that does it. The comment explaining that only the request parameters get the extended "." plus spm C form stays next to the call that applies them. The javadoc on `buildRequestSpm` repeats the "181.home.feed" example. The comment on `requestGuessYouLike()` currently says it uses the parameters set in the constructor, which would become false, so it now says "set in the constructor or by updateHiveConfig". The top-of-file description gains a sentence about the two new entry points.

A test should check several things. The constructor still passes "181.home" to both `enableCompass` and `enableDislike` and "181.home.feed" to the request params for the example above. After `updateHiveConfig` with "order"/"list", the GuessListRequestParams handed to `setGuessListRequestParams` carries "181.order.list" and the new order id. `enableCompass` and `enableDislike` are not called again. `getHiveConfig()` returns the newer config. `updateHiveConfig(null)` leaves both the params and `getHiveConfig()` untouched. `refreshGuessYouLike` triggers exactly one `loadGuessLikeData()` after the params are set.

Ordering matters inside the constructor. `mHiveConfig` is assigned before the GuessLikeController is created, and `applyGuessListRequestParams` runs only after `mGuessLikeController` exists. This mirrors the current sequence, where request params are set last, so no feed request can observe a controller without parameters.

@@ -4,7 +4,9 @@
  * creates a GuessLikeController on that engine and sets its compass, dislike and request
  * parameters from the config's spm values. Callers load content through initJsonData or
  * initNativePage, start feed requests with requestGuessYouLike, and can reset every tab to the
- * top. When the context is an Activity, onDestroy runs once that activity is destroyed.
+ * top. updateHiveConfig points later feed requests at another config's spm, order and hive values
+ * without rebuilding the engine, and refreshGuessYouLike does the same and reloads the feed. When
+ * the context is an Activity, onDestroy runs once that activity is destroyed.
  */
 package com.taobao.trip.commonbusiness.hive;
 
@@ -48,6 +50,12 @@
      * one container.
      */
     private ContainerEngine mContainerEngine;
+    /**
+     * The config whose spm, order and hive values back the current request parameters. Set in the
+     * constructor and replaced by updateHiveConfig; engine, compass and dislike setup are not
+     * re-applied when it changes.
+     */
+    private ZenvelixHiveConfig mHiveConfig;
 
     public ZenvelixHiveController(@NonNull Context context, @NonNull ZenvelixHiveConfig hiveConfig) {
         this(context, hiveConfig, null);
@@ -119,11 +127,11 @@
         mContainerEngine.setContainerWrapper(hiveConfig.getContainerWrapper());
 
 
+        mHiveConfig = hiveConfig;
         mGuessLikeController = new GuessLikeController(context, mContainerEngine);
-        String compassC = hiveConfig.getSpmB();
-        // Prefixes "181." to spm B, so an spm B of "home" yields "181.home" for the compass and
-        // dislike setup below.
-        compassC = StringBuilderFactory2.newBuilder("181.").append(compassC).toString();
+        // Prefixes "181." to spm B (see buildCompassSpm), so an spm B of "home" yields "181.home"
+        // for the compass and dislike setup below.
+        String compassC = buildCompassSpm(hiveConfig);
 
         if (hiveConfig.isEnableCompass()) { // 开启指南针
             mGuessLikeController.enableCompass(compassC, hiveConfig.getSpmC());
@@ -135,9 +143,7 @@
 
         // Only the request parameters get the value extended with "." and spm C, for example
         // "181.home" plus "." plus "feed"; compass and dislike keep the shorter form.
-        compassC = StringBuilderPair.appendPair(compassC, ".").append(hiveConfig.getSpmC()).toString();
-        mGuessLikeController.setGuessListRequestParams(new GuessListRequestParams(compassC, hiveConfig.getOrderId(),
-                hiveConfig.getHiveBizType(), hiveConfig.getHivePageName()));
+        applyGuessListRequestParams(hiveConfig);
 
     }
 
@@ -154,8 +160,31 @@
 
 
     public void requestGuessYouLike() {
-        // Uses the request parameters set in the constructor.
+        // Uses the current request parameters, set in the constructor or by updateHiveConfig.
         mGuessLikeController.loadGuessLikeData();
+    }
+
+    /**
+     * Replaces the request parameters with ones built from another config, e.g. when the page
+     * switches to a different order. Only spm B, spm C, order id, hive biz type and hive page name
+     * are taken; the engine, container wrapper, compass and dislike set up in the constructor are
+     * kept. A null config is ignored and the current parameters stay.
+     */
+    public void updateHiveConfig(ZenvelixHiveConfig hiveConfig) {
+        if (null == hiveConfig) {
+            return;
+        }
+        mHiveConfig = hiveConfig;
+        applyGuessListRequestParams(hiveConfig);
+    }
+
+    /**
+     * Applies the config as updateHiveConfig does and reloads the feed with the resulting
+     * parameters. With a null config the feed reloads with the current parameters.
+     */
+    public void refreshGuessYouLike(ZenvelixHiveConfig hiveConfig) {
+        updateHiveConfig(hiveConfig);
+        requestGuessYouLike();
     }
 
 
@@ -231,6 +260,14 @@
         return mContainerEngine;
     }
 
+    /**
+     * The config backing the current request parameters: the one passed to the constructor, or
+     * the last non-null one passed to updateHiveConfig.
+     */
+    public ZenvelixHiveConfig getHiveConfig() {
+        return mHiveConfig;
+    }
+
     public void setStickyListener(DXCStickyListener listener) {
         // Without an engine the listener is dropped silently.
         if (null == mContainerEngine) {
@@ -239,5 +276,26 @@
         mContainerEngine.setStickyListener(listener);
     }
 
+    /**
+     * Builds the spm used by compass and dislike: "181." followed by spm B, so "home" gives
+     * "181.home".
+     */
+    private static String buildCompassSpm(@NonNull ZenvelixHiveConfig hiveConfig) {
+        return StringBuilderFactory2.newBuilder("181.").append(hiveConfig.getSpmB()).toString();
+    }
+
+    /**
+     * Builds the spm sent with feed requests: the compass spm followed by "." and spm C, for
+     * example "181.home.feed".
+     */
+    private static String buildRequestSpm(@NonNull ZenvelixHiveConfig hiveConfig) {
+        return StringBuilderPair.appendPair(buildCompassSpm(hiveConfig), ".").append(hiveConfig.getSpmC()).toString();
+    }
+
+    private void applyGuessListRequestParams(@NonNull ZenvelixHiveConfig hiveConfig) {
+        mGuessLikeController.setGuessListRequestParams(new GuessListRequestParams(buildRequestSpm(hiveConfig),
+                hiveConfig.getOrderId(), hiveConfig.getHiveBizType(), hiveConfig.getHivePageName()));
+    }
+
 
 }
